getNetworkType answers UNKNOWN for several connections that the platform identifies clearly. That happens on standalone 5G, LTE carrier aggregation, plain GSM, TD-SCDMA and IWLAN, and also on Ethernet, Bluetooth and VPN networks. A page therefore cannot tell a fast link from one nobody recognises.

The mobile cases should report their generation, with 5G as a new type value, and a message of NR, LTE_CA, GSM, TD_SCDMA or IWLAN. The others should report ETHERNET, BLUETOOTH or VPN with no message, as Wi-Fi does. Answers for networks recognised today must not change, and unrecognised subtype codes must still give UNKNOWN.

The method reads the active network and sorts it in two stages. The transport is looked at first, and the only one it singles out is Wi-Fi, which gives WIFI. Everything else falls into one final branch, where the subtype code alone decides the answer. Any code without a label there ends in the default, which reports UNKNOWN and leaves the message unset.

Two separate gaps lead to that default. The list of subtype codes stops at 15, the value of SUBTYPE_HSPAP, while the platform goes on to 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for LTE carrier aggregation and 20 for NR, the 5G radio. The other gap is that transports without a mobile subtype are still judged by their subtype. For Ethernet, Bluetooth and VPN the platform normally leaves that code at 0, so the branch has nothing useful to look at even though the transport itself is known.

A device on standalone 5G shows the first gap. Its network is mobile and its subtype is 20. Under the present lines it is not Wi-Fi, 20 matches no label, and the page receives only type UNKNOWN. With the new label it receives message NR and type 5G. The worst-served user today is thus the one on the newest mobile link, because a page that picks image sizes by type would probably treat UNKNOWN as a reason to be careful.

A tablet or set-top device on a cable shows the second gap. The transport is ConnectivityManager.TYPE_ETHERNET and the subtype is 0. Today 0 lands in the default and the answer is UNKNOWN. Once the transport is tested before the subtype, the answer is type ETHERNET with no message. Leaving the message out follows what the Wi-Fi branch already does, and it keeps the message meaning one thing: the name of a mobile technology.

I keep the switch and give it five more cases instead of turning it into a lookup table. A table would be shorter, but it would rewrite every existing answer for the sake of a handful of new ones, and the existing answers are exactly what must not move. The new codes also fit the present pattern: a private final int with a constant initializer works as a case label, and none of the values 16 to 20 collides with the listed constants I sit beside.

I also consider asking the platform for its own subtype name and passing that on as the message. It would cover future codes without further work, but it does not supply a generation, and the generation is what type carries. The strings may not match the spelling used here either, where underscores appear in names such as EVDO_A. Fixed names keep the contract with pages under this class's control, so I choose NR, LTE_CA, GSM, TD_SCDMA and IWLAN.

The generation for each is mostly obvious. GSM is 2G, TD-SCDMA is 3G, LTE carrier aggregation is still LTE and so 4G, and NR is 5G. IWLAN needs a decision, since it is mobile data carried through a Wi-Fi access network into the operator's core. The platform groups it with LTE when it sorts technologies into generations, so I put it under 4G and let the message IWLAN tell it apart for a page that cares.

Code 19 deserves a remark beside its constant. The platform defines it but keeps it out of the public API, so somebody checking the list against the TelephonyManager documentation will not find it and might take it for a mistake. Because these codes are written here as plain numbers, nothing has to be resolved from the SDK for it. For the transports I use the ConnectivityManager constants directly, which is how TYPE_WIFI is already tested.

There is a limit that I want the documentation to state. Many 5G connections are anchored on LTE, and for those the platform can report LTE as the subtype. The plugin then says 4G, because that is what it is told. Finding out more would mean listening to telephony display information, which needs a different mechanism and probably more permissions. The new comment on reportNetworkType says this, so nobody reads 4G as proof that no 5G is involved.

VPN is the transport I hesitate over, since a tunnel says nothing about speed. Still, VPN is more informative than UNKNOWN: the page learns that the device is connected through a tunnel and that the link underneath is not being described. When the platform reports the underlying network instead, the answer is the one for that network. Transports I leave alone continue to the subtype switch, and a code that still has no label continues to the default.

The visible effect is that some devices move from UNKNOWN to a more precise value, and that 5G, ETHERNET, BLUETOOTH and VPN are values pages have not met before. A script that compares type against a closed list should have a fallback, which is worth checking on the page side. Nothing changes for the host application: WebBridge creates the plugin with a no-argument constructor, and that still works. The header comment says Wi-Fi is the only named transport and that generations end at 4G, so it has to be brought up to date, as does the comment claiming that the last branch takes everything except Wi-Fi.

A test should feed a stubbed NetworkInfo through the method and check the result sent to the callback. For mobile networks, codes 16 to 20 should each give their message and generation, 15 should still give HSPAP with 3G, and 21 should give UNKNOWN without a message. For Ethernet, Bluetooth and VPN with subtype 0, the type should be the transport name and the message should be absent. Each case should also count the success calls and expect exactly one, since every new transport branch sends its own reply.

@@ -1,9 +1,9 @@
 /*
  * Answers the getNetworkType bridge action by reading the active network from ConnectivityManager
  * and sending a JSON result through the callback. With no active network the type is NONE, and
- * Wi-Fi gives WIFI. Any other network is sorted by its subtype code into 2G, 3G or 4G, with a
- * message naming the technology, or into UNKNOWN with no message. Each branch sends exactly one
- * success callback.
+ * Wi-Fi, Ethernet, Bluetooth and VPN networks give WIFI, ETHERNET, BLUETOOTH and VPN. Any other
+ * network is sorted by its subtype code into 2G, 3G, 4G or 5G, with a message naming the
+ * technology, or into UNKNOWN with no message. Each branch sends exactly one success callback.
  */
 package app.hybrid;
 
@@ -28,12 +28,19 @@
     private final int SUBTYPE_EVDO_A = 6;
     private final int SUBTYPE_EVDO_B = 12;
     private final int SUBTYPE_GPRS = 1;
+    private final int SUBTYPE_GSM = 16;
     private final int SUBTYPE_HSDPA = 8;
     private final int SUBTYPE_HSPA = 10;
     private final int SUBTYPE_HSPAP = 15;
     private final int SUBTYPE_HSUPA = 9;
     private final int SUBTYPE_IDEN = 11;
+    private final int SUBTYPE_IWLAN = 18;
     private final int SUBTYPE_LTE = 13;
+    // LTE with carrier aggregation. The platform defines this code but keeps it out of the public
+    // API, so it is missing from the TelephonyManager documentation.
+    private final int SUBTYPE_LTE_CA = 19;
+    private final int SUBTYPE_NR = 20;
+    private final int SUBTYPE_TD_SCDMA = 17;
     private final int SUBTYPE_UMTS = 3;
 
     @Override
@@ -45,6 +52,19 @@
         return false;
     }
 
+    /**
+     * Sends one result describing the active network. Its type is one of these values:
+     * <ul>
+     * <li>NONE when no network is active</li>
+     * <li>WIFI, ETHERNET, BLUETOOTH or VPN, each without a message</li>
+     * <li>2G, 3G, 4G or 5G for a mobile network, with a message naming the technology</li>
+     * <li>UNKNOWN when the subtype code is not listed in this class, without a message</li>
+     * </ul>
+     * The type follows what the platform reports. A 5G connection that is anchored on LTE can be
+     * reported as LTE, and it then gives 4G.
+     *
+     * @param callback receives the result through a single success call
+     */
     public final void reportNetworkType(Callback callback) {
         // The context field comes from Plugin. getActiveNetworkInfo returns null when no network
         // is active, and the first branch covers that case.
@@ -57,10 +77,21 @@
         } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             result.put("type", "WIFI");
             callback.success(result);
+        } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            // Ethernet, Bluetooth and VPN networks have no mobile subtype, so the transport alone
+            // decides their type.
+            result.put("type", "ETHERNET");
+            callback.success(result);
+        } else if (info.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
+            result.put("type", "BLUETOOTH");
+            callback.success(result);
+        } else if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            result.put("type", "VPN");
+            callback.success(result);
         } else {
-            // This branch covers any network that is not Wi-Fi. For example, subtype 13 matches
-            // SUBTYPE_LTE and yields message LTE with type 4G, while subtype 8 yields HSDPA with
-            // type 3G.
+            // This branch covers any network whose transport is not named above, which is mainly
+            // mobile data. For example, subtype 13 matches SUBTYPE_LTE and yields message LTE with
+            // type 4G, while subtype 20 yields NR with type 5G.
             switch (info.getSubtype()) {
                 case SUBTYPE_GPRS:
                     result.put("message", "GPRS");
@@ -122,6 +153,28 @@
                     result.put("message", "HSPAP");
                     result.put("type", "3G");
                     break;
+                case SUBTYPE_GSM:
+                    result.put("message", "GSM");
+                    result.put("type", "2G");
+                    break;
+                case SUBTYPE_TD_SCDMA:
+                    result.put("message", "TD_SCDMA");
+                    result.put("type", "3G");
+                    break;
+                // IWLAN is mobile data carried over a Wi-Fi access network. It counts as 4G, the
+                // generation the platform groups it with.
+                case SUBTYPE_IWLAN:
+                    result.put("message", "IWLAN");
+                    result.put("type", "4G");
+                    break;
+                case SUBTYPE_LTE_CA:
+                    result.put("message", "LTE_CA");
+                    result.put("type", "4G");
+                    break;
+                case SUBTYPE_NR:
+                    result.put("message", "NR");
+                    result.put("type", "5G");
+                    break;
                 // Any unlisted subtype, including 0, reports type UNKNOWN and leaves message
                 // unset.
                 default:
